The sunset prediction tests only ever run with the phone set to Madrid time. The clock is fixed there, and the expected times are worked out in the same zone, so a screen that always showed Madrid times would pass every check.

I want cases where the phone is on another clock while the place stays in Spain. They should cover stepping through days, an offset that is not a whole number of hours, and picking a new place on the map. The existing cases must keep checking what they check now, and the changed clock must not outlast a test.

The time zone enters these tests in three places, and all read the same private field. openPredictionAt passes zone to TimeZone.setDefault, suncalc passes zone to timezone when it computes the expected set time, and the tests pass zone to LocalDate.now when they take today's date. Because zone is always Europe/Madrid, the app side and the reference side never move apart from that one clock. That makes the tests repeatable, but it also means no case says whether the screen reads the phone's zone or merely happens to match it.

A concrete value shows the gap. Suppose the sun sets at 20:30 in Madrid on some summer evening. Today the expected text is 20:30 and the phone is on Madrid time, so a correct screen shows 20:30 and passes. A screen with Europe/Madrid written into it also shows 20:30 and passes. With the phone on America/New_York, which is six hours behind on such a day, the expected text for the same moment is 14:30. The correct screen shows that, while the wired-in one still shows 20:30 and the wait for the text fails.

The smallest way to express this is to let the three helpers accept the phone's zone, with the Madrid field as the default. openPredictionAt, suncalc and assertPhasesOf each take a phoneZone parameter placed last, so calls that pass only a position, a date or a longitude mean what they mean now. The field zone keeps its name and value. I prefer phoneZone to a second parameter also called zone, since shadowing the field would make it easy to read the wrong one.

I consider making zone a mutable property that a test reassigns before opening the screen. It needs fewer parameters, but the expected value then depends on a statement some distance from the assertion, and a forgotten assignment silently falls back to Madrid on both sides, which is the very blindness I want to remove. Passing the zone explicitly to both the opener and the assertion means that a mismatch between them fails instead of hiding.

The choice of zone matters more than it seems. For a place at longitude 2.17, a zone far to the east can push a late summer sunset past midnight, and then it is unclear which evening belongs to a given date. The calculation starts from midnight of the date in the given zone, so it would return the set just after that midnight. How the app labels such an evening is a separate product question. New York lies to the west, so the three set times fall between late morning and late afternoon all year and the date stays unambiguous.

Daylight saving needs no special handling. The United States and Spain change their clocks on different dates, so the gap is usually six hours and is five for a few weeks of the year. I write no offset anywhere: the reference is computed for the date being checked in the zone being checked, and both sides follow the zone rules. A hard-coded shift of six hours would break for part of March and again for a short while in autumn.

New York alone only moves the hour, because its distance from Madrid is a whole number of hours. A conversion that drops the minutes of an offset would get through. America/St_Johns is three and a half hours behind UTC in winter and two and a half in summer, so the same 20:30 in Madrid reads 16:00 there. It is also west of Spain, which keeps it clear of the midnight problem. One check of today's phases is enough for this, as stepping is already covered by the New York case.

Today itself also depends on the zone. For the first hours of Madrid's day New York is still on the previous date, so a screen that took today from the wrong clock would show the wrong day then. The New York test therefore takes its date from LocalDate.now(newYork), steps forward, steps back and checks that Previous day is disabled again. That difference only shows at certain hours of a real run, since the tests use the actual current time, but the times of day distinguish the clocks at any hour.

Picking a place deserves its own case, because it is the moment when a zone could plausibly be taken from the map and not from the phone. The new test follows the same path as the existing unknown-place one, from longitude 1.6 to 1.7373, and then expects the phases at 1.7373 on New York's clock. I do not claim that the move from one longitude to the other must alter a minute, since it is worth only about half a minute of sun time. What the case pins is that the clock stays the phone's.

I leave temperature and quality out of the new cases. The expected forecast entry is chosen from a sunset hour on Madrid's clock, and how the forecast's hours relate to another phone zone is something that still has to be checked separately. Mixing it in here would make a failure harder to read and would assert a rule I have not settled. The existing forecast test goes on using the defaults.

TimeZone.setDefault changes a value for the whole JVM, and none of the code I am touching puts it back. Leaving Madrid behind is already untidy, and leaving New York or St John's behind would be worse, because a later test class in the same process could inherit a different zone depending on the order. JUnit builds a fresh instance for each test, so a property read at construction holds the zone from before openPredictionAt runs, and an After method restores it even when an assertion fails.

The comments have to move with the behaviour. The file header says the zone is fixed to Europe/Madrid, and the notes on zone and suncalc speak of a single test zone, all of which stops being accurate once a test can name its own. I describe Madrid as the default there instead. The latitude stays at 41.38 in the reference, as every new case opens at that latitude, so a parameter for it would have no use yet.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests for the sunset prediction tab, reached as a guest from Welcome at a fixed
- * GPS position. openPredictionAt starts StubServers, fixes the default time zone to Europe/Madrid,
- * grants fine location and sets the last known GPS point before launching MainActivity. Expected
- * times come from the suncalc library at latitude 41.38 in the same zone and are formatted HH:mm
- * as the screen shows them. The tests step through days, read forecast quality and move from an
- * unknown place to a known one by tapping the location map.
+ * GPS position. openPredictionAt starts StubServers, sets the default time zone (Europe/Madrid
+ * unless a test names another), grants fine location and sets the last known GPS point before
+ * launching MainActivity. Expected times come from the suncalc library at latitude 41.38 in the
+ * same zone and are formatted HH:mm as the screen shows them. The tests step through days, read
+ * forecast quality, move from an unknown place to a known one by tapping the location map and
+ * check that the times follow the phone's own clock.
  */
 package com.torremex.sunset.ui.screens.sunsetprediction
 
@@ -33,6 +34,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 import kotlin.math.abs
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,24 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Both the app's default time zone and the suncalc reference use this zone, so the times on
-     * screen and the expected times agree.
+     * The phone's time zone unless a test names another. Both the app's default time zone and the
+     * suncalc reference use it, so the times on screen and the expected times agree.
      */
     private val zone = ZoneId.of("Europe/Madrid")
 
-    // From the start: a guest on Welcome, then Home's Prediction tab.
-    private fun openPredictionAt(lat: Double, long: Double) {
+    // Read when the test instance is built, before openPredictionAt changes the default.
+    private val zoneBefore = TimeZone.getDefault()
+
+    // The default time zone belongs to the whole JVM, so no test leaves its own behind.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    // From the start: a guest on Welcome, then Home's Prediction tab, on a phone set to phoneZone.
+    private fun openPredictionAt(lat: Double, long: Double, phoneZone: ZoneId = zone) {
         StubServers.start()
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone))
         val app = ApplicationProvider.getApplicationContext<Application>()
         // With the permission granted and a last known GPS fix set to the given point, the app
         // reads that point as the user's location.
@@ -79,22 +90,27 @@
     }
 
     /**
-     * Computes the set time for the given twilight at latitude 41.38 and the given longitude in
-     * the test zone. The !! fails if there is no set time that day, and the result is formatted as
-     * HH:mm.
+     * Computes the set time for the given twilight at latitude 41.38 and the given longitude on
+     * phoneZone's clock. The !! fails if there is no set time that day, and the result is
+     * formatted as HH:mm.
      */
-    private fun suncalc(date: LocalDate, twilight: SunTimes.Twilight, long: Double = 2.17) = SunTimes.compute()
-        .timezone(zone).on(date).at(41.38, long).twilight(twilight).execute().set!!.format(DateTimeFormatter.ofPattern("HH:mm"))
+    private fun suncalc(
+        date: LocalDate,
+        twilight: SunTimes.Twilight,
+        long: Double = 2.17,
+        phoneZone: ZoneId = zone
+    ) = SunTimes.compute()
+        .timezone(phoneZone).on(date).at(41.38, long).twilight(twilight).execute().set!!.format(DateTimeFormatter.ofPattern("HH:mm"))
 
     /**
      * The day is expected as LocalDate.toString gives it, yyyy-MM-dd, followed by the VISUAL,
-     * GOLDEN_HOUR and CIVIL set times.
+     * GOLDEN_HOUR and CIVIL set times on phoneZone's clock.
      */
-    private fun assertPhasesOf(date: LocalDate, long: Double = 2.17) {
+    private fun assertPhasesOf(date: LocalDate, long: Double = 2.17, phoneZone: ZoneId = zone) {
         waitForText(date.toString())
-        waitForText(suncalc(date, SunTimes.Twilight.VISUAL, long))
-        waitForText(suncalc(date, SunTimes.Twilight.GOLDEN_HOUR, long))
-        waitForText(suncalc(date, SunTimes.Twilight.CIVIL, long))
+        waitForText(suncalc(date, SunTimes.Twilight.VISUAL, long, phoneZone))
+        waitForText(suncalc(date, SunTimes.Twilight.GOLDEN_HOUR, long, phoneZone))
+        waitForText(suncalc(date, SunTimes.Twilight.CIVIL, long, phoneZone))
     }
 
     @Test
@@ -106,6 +122,28 @@
         // The phase icons open the phases dialog with that phase's text.
         rule.onNodeWithText("Golden hour").performClick()
         rule.onNodeWithText("The golden hour is the time before sunset when the light is soft and warm.").assertExists()
+    }
+
+    // The same place on another clock. West of Spain the phases never cross midnight, so each day
+    // keeps its own three times.
+    @Test
+    fun daysAndTimesFollowThePhonesClock() {
+        val newYork = ZoneId.of("America/New_York")
+        openPredictionAt(41.38, 2.17, newYork)
+        assertPhasesOf(LocalDate.now(newYork), phoneZone = newYork)
+        rule.onNodeWithContentDescription("Next day").performClick()
+        assertPhasesOf(LocalDate.now(newYork).plusDays(1), phoneZone = newYork)
+        rule.onNodeWithContentDescription("Previous day").performClick()
+        assertPhasesOf(LocalDate.now(newYork), phoneZone = newYork)
+        rule.onNodeWithContentDescription("Previous day").assertIsNotEnabled()
+    }
+
+    // This zone is a half hour off the whole-hour ones, so the minutes move and not only the hour.
+    @Test
+    fun halfHourZoneMovesTheMinutesToo() {
+        val stJohns = ZoneId.of("America/St_Johns")
+        openPredictionAt(41.38, 2.17, stJohns)
+        assertPhasesOf(LocalDate.now(stJohns), phoneZone = stJohns)
     }
 
     @Test
@@ -153,4 +191,18 @@
         // Today is the earliest day shown, so Previous day turns disabled once it is reached.
         rule.onNodeWithContentDescription("Previous day").assertIsNotEnabled()
     }
+
+    // Picking a place changes where the sun sets, not the clock its times are read on.
+    @Test
+    fun pickedPlaceKeepsThePhonesClock() {
+        val newYork = ZoneId.of("America/New_York")
+        openPredictionAt(41.38, 1.6, newYork)
+        waitForText("Something went wrong")
+        rule.onNodeWithContentDescription("Change location").performClick()
+        waitForText("41.3800, 1.6000")
+        rule.onRoot().performTouchInput { click(Offset(center.x + 100 * density, center.y)) }
+        waitForText("41.3800, 1.7373")
+        rule.onNodeWithContentDescription("Continue floating action button").performClick()
+        assertPhasesOf(LocalDate.now(newYork), 1.7373, newYork)
+    }
 }
